A PUT on an entity is meant to replace it, yet an update built here sends the service only the properties the client supplied, exactly as for a MERGE. A property the client left out therefore keeps its old value, and the service cannot tell that it should have been cleared. Callers should be able to ask, per update, that a PUT sends null for every omitted top-level property, except keys and properties that are non-nullable or declare a default. MERGE must stay partial, and callers that do not ask must get what they get today.

The record that goes to the update service is filled by a single call, getIData(updateData, entityData), and then put into the pipeline under the entity name. Whatever the client sent is in the record, and whatever it did not send is absent. Nothing in prepareRequestData looks at the HTTP method, so the pipeline for a PUT and the pipeline for a MERGE with the same body are identical.

That is right for MERGE, which is defined as a partial update. It is wrong for PUT on an entity, where OData V2 expects the omitted properties to go back to their defaults, which for a nullable property without a declared default means null. The method check already distinguishes the two verbs, but that knowledge is used only to accept the request and is then lost.

Take an entity type with key ID and nullable properties Name, Phone and Notes, and a PUT whose body holds only Name with the value Ann. Under the present lines the record is Name=Ann and nothing more, so a service that writes what it receives leaves the old Phone and Notes in place. With the new option set, the record is Name=Ann, Phone=null, Notes=null. The same body sent as MERGE still gives Name=Ann alone, with or without the option.

The tempting shortcut is to do this for every PUT. That would be harmful, because this class does not serve whole-entity updates only. The processors for a simple property, a property value and a complex property build the same operation, and a PUT to a single property presumably carries just that property in updateData. Filling in the rest would wipe the entity when a client changes one field. The class cannot tell the two situations apart from its arguments, so the caller has to say which one it is.

That makes it an explicit argument. Callers create the operation and run execute on it in one expression, so a constructor parameter suits them better than a setter. The five-argument constructor stays with its signature and delegates with false, which means every existing call compiles and produces the same record as before. Turning the option on for whole-entity PUT is then a decision for the entity processor, and a separate step.

The names of the omitted properties have to come from the model, since updateData by definition lacks them. The constructor already receives the EdmEntitySet, and its entity type lists its property names and key property names. I keep the set in a field of this class rather than rely on whatever the base class calls its own copy. Comparing model names with the keys of updateData assumes the map is keyed by EDM property name; that is probably so, as Olingo keys entry properties that way, but it deserves a check when a caller opts in.

Not every missing property should become null. Key properties are skipped, because they identify the entity and setTargetEntityKeys already handles them. A property whose facets say it is not nullable is skipped too, since null would be an invalid value for it. A property that declares a default is also left out: its correct reset value is that default, and null would be a wrong answer. Converting the default from its literal text to a typed value is a larger job that I leave alone, so for those properties the service sees what it sees today. Facets may be absent, and the nullable facet may be unset; in the EDM both mean nullable, so only an explicit false blocks the reset.

I write the nulls directly into entityData with IDataUtil.put after getIData has run, instead of adding null entries to a copy of the map. That avoids depending on how getIData treats a null value, and it leaves the caller's map untouched. A property the client explicitly sent as null is present in updateData, so containsKey treats it as supplied and it keeps going through getIData as it does now.

Two boundary cases need to be clear. When updateData is null, no record is put in the pipeline at all, and that remains true with the option on, because the reset sits inside the existing null check. When updateData is an empty map, today's record is empty; with the option on and a PUT, it holds null for every resettable property, which is what replacing an entity with an empty body means. The comment above that block describes the empty record, so it has to mention the exception.

The reset covers top-level properties only. If a complex property is omitted entirely, it is sent as null; if it is supplied with some members missing, those members are still absent from the nested record. I state that on the constructor parameter so that nobody assumes a deep replacement.

The verb test now has two users, so I give it one home in isMergeRequest, with the same trimmed comparison against MERGE as before. The check for accepted methods keeps its behaviour: MERGE passes and everything else goes to the base check for PUT. Reading the model can throw an EdmException, which is an ODataException, so prepareRequestData declares that type; its caller in this class should already let it through, as the neighbouring steps declare it too.

A test should pin the record for the Ann example in three forms: PUT with the option, MERGE with the option, and PUT through the five-argument constructor. It should add a non-nullable property and one with a default, both expected to be absent, and confirm that the key is not in the record as null. An empty map and a null map with the option on would cover the remaining branches.

@@ -3,7 +3,8 @@
  * entity set, then invokes it with a pipeline holding the key group, the changed properties under
  * the entity name and an optional user filter. It returns null, so the service output is not read.
  * The base class builds the key group from primaryKey, and getIData builds the record, nesting
- * sub-maps as IData.
+ * sub-maps as IData. On request, a PUT also sends null for the properties the client left out, so
+ * that the service can replace the entity; a MERGE always stays partial.
  */
 package com.zallador.is.odata.runtime.operations;
 
@@ -17,6 +18,9 @@
 import java.util.Map;
 
 import org.apache.olingo.odata2.api.edm.EdmEntitySet;
+import org.apache.olingo.odata2.api.edm.EdmEntityType;
+import org.apache.olingo.odata2.api.edm.EdmFacets;
+import org.apache.olingo.odata2.api.edm.EdmProperty;
 import org.apache.olingo.odata2.api.exception.ODataException;
 import org.apache.olingo.odata2.api.processor.ODataContext;
 
@@ -26,6 +30,10 @@
   private Map<String, Object> updateData;
 
   private String userfilter;
+
+  private EdmEntitySet updateEntitySet;
+
+  private boolean resetOmitted;
 
   public static final String HTTP_PUT = "PUT";
 
@@ -41,9 +49,27 @@
   public UpdateOperation(ODataContext context, EdmEntitySet targetentitySet, Map<String, Object> updateData,
       Map<String, String> primaryKey, String userFilter) {
 
+    this(context, targetentitySet, updateData, primaryKey, userFilter, false);
+  }
+
+  /**
+   * @param context
+   * @param targetentitySet
+   * @param updateData
+   * @param primaryKey
+   * @param userFilter
+   * @param resetOmitted
+   *          true to send null on PUT for the top-level properties missing from updateData. Only
+   *          for updates of a whole entity, not of a single property.
+   */
+  public UpdateOperation(ODataContext context, EdmEntitySet targetentitySet, Map<String, Object> updateData,
+      Map<String, String> primaryKey, String userFilter, boolean resetOmitted) {
+
     super(context, targetentitySet);
+    this.updateEntitySet = targetentitySet;
     this.updateData = updateData;
     this.userfilter = userFilter;
+    this.resetOmitted = resetOmitted;
     // Set directly because the two-argument base constructor leaves primaryKey null.
     this.primaryKey = primaryKey;
   }
@@ -70,17 +96,22 @@
    * Creates IData of record to be updated.
    * 
    * @return
+   * @throws ODataException
    */
-  private IData prepareRequestData() {
+  private IData prepareRequestData()
+      throws ODataException {
 
     IData pipeline = IDataFactory.create();
     setTargetEntityKeys(pipeline);
 
     // With null update data only the keys and filter are sent; with an empty map an empty record
-    // is put under the entity name.
+    // is put under the entity name, unless omitted properties are to be reset.
     if (null != updateData) {
       IData entityData = IDataFactory.create();
       getIData(updateData, entityData);
+      if (resetOmitted && !isMergeRequest()) {
+        putOmittedProperties(entityData);
+      }
       IDataUtil.put(pipeline.getCursor(), entityName, entityData);
 
     }
@@ -90,6 +121,38 @@
     }
 
     return pipeline;
+  }
+
+  /**
+   * Puts null into the record for each property of the entity type missing from the update data.
+   * Key properties are skipped, as are those that null would not reset correctly.
+   * 
+   * @param entityData
+   * @throws ODataException
+   */
+  private void putOmittedProperties(IData entityData)
+      throws ODataException {
+
+    EdmEntityType entityType = updateEntitySet.getEntityType();
+    for (String name : entityType.getPropertyNames()) {
+      if (updateData.containsKey(name) || entityType.getKeyPropertyNames().contains(name)) {
+        continue;
+      }
+      EdmProperty property = (EdmProperty) entityType.getProperty(name);
+      if (isResetToNull(property.getFacets())) {
+        IDataUtil.put(entityData.getCursor(), name, null);
+      }
+    }
+  }
+
+  /**
+   * @param facets
+   * @return true if the property is nullable, which is the EDM default, and declares no default value
+   */
+  private boolean isResetToNull(EdmFacets facets) {
+
+    return facets == null
+        || (!Boolean.FALSE.equals(facets.isNullable()) && facets.getDefaultValue() == null);
   }
 
   /**
@@ -109,7 +172,12 @@
       throws ODataException {
 
     // MERGE (OData V2) updates through the same service, with the properties it sends
-    if (!"MERGE".equals(getContext().getHttpMethod().trim()))
+    if (!isMergeRequest())
       super.checkHttpMethod(HTTP_PUT);
   }
+
+  private boolean isMergeRequest() {
+
+    return "MERGE".equals(getContext().getHttpMethod().trim());
+  }
 }
